Once the server has no more issues, IssueListBoundaryCallback doesn't notice. Every later front or end boundary still sends a request for a page past the end, gets an empty list and moves on to the next page. This wastes network traffic and shows loading activity for nothing. A successful but empty page should count as the end of the list. Front and end boundaries should then stay quiet until a refresh, or until a later load returns issues. Loading for an empty local list must keep working. Screens should also be able to observe whether the end is reached, starting from false.

Today loadAfterPages always goes to the helper. If no AFTER request is running, it calls findIssues with the current page and pageSize. A successful response with non-null data is saved, and page grows by one whether or not the list holds anything. Nothing remembers that a page came back empty, so the next boundary simply asks for the following page. The only brake is runIfNotRunning, which prevents overlapping requests of one type but not pointless ones in sequence.

Take a query with 40 matching issues and a pageSize of 20, starting from page 0. Pages 0 and 1 return 20 issues each, and page 2 returns an empty list, after which page is 3. Under the present code, the next end boundary calls findIssues(query, 3, 20), the one after that calls it with page 4, and so on. Each call also takes the helper through running and success again. With the change, the empty answer for page 2 still leaves page at 3 but marks the end, so the next end boundary returns before it touches the helper.

I have to choose what counts as the end. A page shorter than pageSize would save one request, but it assumes that the server always honours the requested size and never filters a page after cutting it. I can't establish that from this code, and a wrong guess would hide issues from the user. An empty page is the safer signal, and its cost is one extra request at the end of each list. I also test the response data itself and not the result of saveIssuePage, because the existing dbIssues.isNotEmpty() check suggests that the saved result can be empty on its own account.

A null data value in a successful response is a different case. The existing comment says that it records success without advancing the page, so that the next load asks for the same page again. I keep the end check inside the response.data?.let block, next to page++, so a null answer neither sets nor clears the end. A failed response doesn't touch it either, and recordFailure works as before.

The check for the end belongs in loadAfterPages, before the helper is involved. If I checked inside the request, the helper would already have switched to running, and observers of its status would see a short burst of loading for a request that never happens. Front and end boundaries both go through loadAfterPages, so both go quiet together. That is right, because both fetch forward with the same counter, and a front boundary has nothing more to gain past the end than an end boundary has.

The INITIAL request must not be blocked. onZeroItemsLoaded means that the local list is empty, and the local data may have been emptied since the end was found. So it always asks the helper, as it does today. What it learns still counts: an empty answer marks the end, and an answer with issues clears it. In the second case the boundaries start working again without an explicit refresh.

Both request types need the same end handling, and their bodies are currently duplicates. Adding the rule twice would invite the two copies to drift apart, so I turn the INITIAL body into a shared loadPage that takes the request type, and let loadAfterPages call it with AFTER. Passing the RequestType keeps runIfNotRunning inside the shared function, so the helper's callback stays a lambda parameter and the order of saving, resolving facilities, advancing page and recording success is the same for both types.

refreshCalled has to clear the end, otherwise a list that once ran out would never load further pages after a refresh. There is a trap here. Suppose the request for page 2 is in flight when refreshCalled sets page to 1, and its empty answer arrives afterwards. If that answer marked the end, the refreshed list would stop too early. I therefore count refreshes in refreshCount, read the count before findIssues, and ignore the end information of any response whose count is out of date.

Comparing the count and writing endReached has to be one step, because the response is handled on the io context while refreshCalled probably runs on another thread. I make both refreshCalled and recordEnd synchronized on the callback. The lock is reentrant, so refreshCalled can use recordEnd itself. endReached and refreshCount are also volatile, since loadAfterPages and loadPage read them without the lock. A late response still advances page after a refresh, exactly as it does now; I leave that alone because it is a separate question from when to stop.

A screen that wants to show a "no more issues" footer needs the same knowledge, so I expose endReachedLiveData as a read-only LiveData<Boolean>. I don't put this into stateCompositeLiveData, because PagingCompositeState.resolveStatus takes a fixed set of inputs and its meaning would have to change for everyone who uses it. The boundary check reads the plain endReached field instead of the LiveData value, because postValue delivers later on the main thread and a boundary could slip through in between. I use postValue throughout, including for the starting false, so that no thread is assumed. Values are posted only when the state changes, so ordinary pages don't wake observers.

Two comments need attention along with the code. The one on the front and end boundaries says that both fetch the next page, which is no longer always true, and the one on refreshCalled should mention that it clears the end. The class description gets the rule as well. The constructor and the existing public members keep their signatures, so callers should compile unchanged.

A test should use a fake remote source that returns issues for pages 0 and 1 and an empty list for page 2, and assert that further front and end boundaries cause no fourth findIssues call. After refreshCalled, the next end boundary should request page 1. Other cases worth pinning are an INITIAL load that still runs after the end is marked, null data and failures that leave the end unset, and an empty answer that arrives after a refresh and is ignored. Because of postValue, such tests need an executor that runs main-thread work immediately.

@@ -5,13 +5,17 @@
  * request while one of the same type is still running. Each request runs on the io context, asks
  * findIssues for the current page, saves the result, and passes any non-empty saved issues to
  * resolveFacilities. It then advances the page and records success or failure. Both request types
- * read and advance the one shared page counter. stateCompositeLiveData merges the helper's status
+ * read and advance the one shared page counter. A successful but empty page marks the end of the
+ * list, after which boundaries start no more AFTER requests until a refresh or a later page with
+ * issues clears it. An empty list still starts an INITIAL request. endReachedLiveData tells
+ * observers whether the end is reached. stateCompositeLiveData merges the helper's status
  * with a refresh state supplied by the caller.
  */
 package org.valnoria.fir.datasource.webservice
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.PagingRequestHelper
 import kotlinx.coroutines.GlobalScope
@@ -39,10 +43,39 @@
     private var page = 0
 
     /**
-     * Sets the next requested page to 1 rather than back to the starting value of 0.
+     * Number of refreshCalled calls so far. A request remembers the value it started with, so that
+     * a response from before a refresh can't mark the end of the refreshed list.
      */
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * True while the last page that counted was empty. Boundaries read this field and not the
+     * LiveData, because a posted value arrives later.
+     */
+    @Volatile
+    private var endReached = false
+
+    /**
+     * Sets the next requested page to 1 rather than back to the starting value of 0. Also clears
+     * the end of the list, so that boundaries load pages again.
+     */
+    @Synchronized
     fun refreshCalled() {
         page = 1
+        refreshCount++
+        recordEnd(false, refreshCount)
+    }
+
+    /**
+     * Ignores the outcome of a request that started before the latest refresh.
+     */
+    @Synchronized
+    private fun recordEnd(ended: Boolean, requestRefresh: Int) {
+        if (requestRefresh == refreshCount && ended != endReached) {
+            endReached = ended
+            endReachedData.postValue(ended)
+        }
     }
 
     /**
@@ -55,10 +88,23 @@
      */
     private val networkState: LiveData<PagingNetworkState> = helper.createStatusLiveData()
     private val initialLoad = helper.createInitialStateChangeLiveData()
+    private val endReachedData = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Whether the remote source has run out of issues for the query. Starts with false and only
+     * changes when the end is reached or cleared.
+     */
+    val endReachedLiveData: LiveData<Boolean> = endReachedData
 
     override fun onZeroItemsLoaded() {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { pagingRequestHelperCallback ->
+        // Runs even when the end is reached, because the local list may have been emptied since.
+        loadPage(PagingRequestHelper.RequestType.INITIAL)
+    }
+
+    private fun loadPage(type: PagingRequestHelper.RequestType) {
+        helper.runIfNotRunning(type) { pagingRequestHelperCallback ->
             GlobalScope.launch(cc.io) {
+                val requestRefresh = refreshCount
                 val response = issueRemoteSource.findIssues(query, page, pageSize)
                 if (response.successful) {
                     // A successful response with null data records success without advancing the
@@ -70,6 +116,7 @@
                             }
                         }
                         page++
+                        recordEnd(issues.isEmpty(), requestRefresh)
                     }
                     pagingRequestHelperCallback.recordSuccess()
                 } else {
@@ -82,7 +129,7 @@
 
     /**
      * Front and end boundaries both fetch the next page forward, because the page counter only
-     * ever advances.
+     * ever advances. Neither of them starts a request while the end of the list is reached.
      */
     override fun onItemAtFrontLoaded(itemAtFront: IssueDetails) {
         loadAfterPages()
@@ -93,24 +140,10 @@
     }
 
     private fun loadAfterPages() {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { pagingRequestHelperCallback ->
-            GlobalScope.launch(cc.io) {
-                val response = issueRemoteSource.findIssues(query, page, pageSize)
-                if (response.successful) {
-                    response.data?.let { issues ->
-                        issueLocalSource.saveIssuePage(issues).let { dbIssues ->
-                            if (dbIssues.isNotEmpty()) {
-                                resolveFacilities(dbIssues)
-                            }
-                        }
-                        page++
-                    }
-                    pagingRequestHelperCallback.recordSuccess()
-                } else {
-                    pagingRequestHelperCallback.recordFailure(response.error ?: Exception("unknown error"))
-                }
-            }
+        if (endReached) {
+            return
         }
+        loadPage(PagingRequestHelper.RequestType.AFTER)
     }
 
     /**
